Page views that leave the pager are kept for reuse with everything they hold, such as loaded images, and subclasses get no chance to let go of it. Give subclasses an optional way to release a page's resources when it goes off for reuse. Existing adapters must behave as before.

When a destroyed position matches a child's holder, the update loop takes the view out of the container and hands it straight to the recycle bin. Nothing tells the subclass that this happened. The next time a subclass touches that view is when `getView` receives it as `convertView`, which may be much later or never. Adapters in this program load pictures into `ImageView` pages from `getView`, so a pooled page probably keeps its bitmap reachable the whole time it sits unused.

I want a protected method with an empty body, called `onPageRecycled`, that subclasses may override. Making it abstract would break every existing adapter, and having the base class clear image views itself would be guesswork, since a page can be any view, including a group with the image nested inside. The call belongs between `removeView` and `addScrapView`: the page is already detached, so clearing it is not seen on screen, and it is not yet in the pool, so nothing can take it before it is cleaned.

The method receives the position and view type from the holder and does not ask the adapter again. That matters after a data change: if the list shrinks from three items to one, the page for position 2 is released when `getItem(2)` is no longer valid, and `getItemViewType(2)` could answer for data that is gone. The comment has to warn about this. It also has to say that a page may be reused right away, so `getView` must set again whatever was released. A picture load still running could refill a released view, so an override probably needs to cancel it; that is for the subclass to handle.

Take a page with position 0 and type 0 that is destroyed. Today it is detached and pooled with its image still set. With the method in place, `onPageRecycled(v, 0, 0)` runs in between, and an override can drop the image; without an override the page is pooled exactly as now. A test should pin down that the call comes once per destroyed page, with the holder's values, when the view no longer has a parent, and that it does not come for pages that stay.

@@ -168,6 +168,8 @@
                 ViewHolder holder = (ViewHolder) v.getTag(R.attr.actionBarDivider);
                 if (holder != null && destroyedItem.equals(holder.position)) {
                     container.removeView(v);
+                    // the holder still describes the page as it was bound, even if mData has changed
+                    onPageRecycled(v, holder.position, holder.viewType);
                     mRecycleBin.addScrapView(v);
                     destroyedItems.remove(j);
                     // the next child has moved down to index i
@@ -219,6 +221,20 @@
      * type or null.
      */
     protected abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Called when a page view has been detached from the pager and is about to be pooled for reuse.
+     * Subclasses may override it to release what the page holds, such as a loaded image; the
+     * default does nothing. The view can come back as convertView right away, so getView has to
+     * set again whatever is released here.
+     *
+     * @param view     the detached page view
+     * @param position the position the view was last bound to; after a data change it may no
+     *                 longer be valid for getItem
+     * @param viewType the view type the view was last bound with
+     */
+    protected void onPageRecycled(View view, int position, int viewType) {
+    }
 
     public int getItemViewType(int position) {
         return 0;
